The device entry that opens a door always decides the door by itself. When a device reports two access control groups, the user must choose in the double lock view, and in every other case channel 0 is opened. A screen that already knows which door it wants, such as a button for the second door, cannot say so.

Let callers optionally pass a door channel, for both cloud and local devices. That door should open without the double lock view, and a channel the device does not have should end as an ordinary failed opening. Existing calls must behave as they do now.

openDMSSDoor takes the activity, the item, two booleans and an optional LoadingView, and none of these says which door is meant. The choice is made only from the access control group count that the device reports. That suits a generic "open" button, but it is no use to a caller that already knows the door.

The cloud branch turns the provider's answer into a number and branches on it. A value of -1 yields false to true, which is the failure result. A value of 2 leads to the double lock view, and everything else reaches openDoor with a literal 0 as the channel. The local branch has the same policy in another form: if nAccessControlGroups is not 2, it calls openAccessControl(handle, 0), and otherwise it goes on to showDoubleLockView. So the second door can only be reached through the view.

I want an optional doorChannel parameter that defaults to null, where null means exactly the present behaviour. I prefer null to a default of 0, because 0 is a real channel. With 0 as the default, a caller asking for the first door of a two-door device would look the same as a caller with no preference, and one of the two would get the wrong behaviour.

Callers could instead call openAccessControl themselves, since it already takes a handle and a number. That only covers local devices, though, and it leaves the caller to obtain the handle, check the group count and handle the loading indicator. The cloud path would need its own copy as well. The option belongs in openDMSSDoor, where both kinds of device are already handled.

Both branches now have to answer the same question from a group count and a requested channel, and there are three possible answers: open a certain channel, ask the user, or report that the door does not exist. I put this into one private function, resolveDoorTarget, which returns a small sealed type. If I wrote the conditions separately in each branch, cloud and local devices could easily drift apart on the bounds. A nullable Int as the result would not be enough either, because null could not mean both "ask" and "unavailable".

The rule for a requested channel is that it must lie in 0 until maxOf(groupCount, 1). The maxOf is there because a count of 0 opens channel 0 today on both paths. If a caller explicitly asks for channel 0 on such a device, refusing would be odd when the same call without a channel succeeds. Channel 1 on that device is still refused, and so is any negative channel.

Take a cloud device that answers "2". Under the present lines the parsed value is 2, so the double lock view is shown and the branch does not open a door itself. Under the new lines a call without doorChannel resolves to AskUser and does the same. A call with doorChannel = 1 resolves to Channel(1), so openDoor receives 1 in the position where it now receives 0, and its result is paired with true.

Now take a local device whose nAccessControlGroups is 1. Today it gets openAccessControl(handle, 0), and a call without a channel still does. With doorChannel = 1 the range is only 0 until 1, so the target is Unavailable and the flow returns false to true. That is the pair the failure paths already use, so the user probably sees the usual failure toast, and no new text is needed. Silently falling back to channel 0 would be much worse, because it would open a door that nobody asked for.

The unparseable cloud answer needs care. It becomes -1 and must remain a failure even when a channel is requested, because then we know nothing about the device. If -1 went into resolveDoorTarget, a call without a channel would resolve to Channel(0) and open a door where it fails today. I therefore check for -1 before resolving. Other negative numbers open channel 0 today, and they still do when no channel is given.

For compatibility, the new parameter goes last and has a default, so Kotlin calls compile as they are. Java callers do not see Kotlin defaults, and one that passes all five arguments would stop compiling if the function simply had six parameters. @JvmOverloads keeps the five-argument form available. It also generates shorter forms for Java, which is harmless. The comments that describe the count policy have to change too, since "any other count opens it" is no longer the full rule.

One point still has to be checked: the type of the fourth parameter of openDoor. The present call passes the literal 0, which Kotlin would accept for a Long as well as for an Int. It is probably an Int, like the number that openAccessControl receives, and the compiler will settle it at once. I also assume that the provider and the SDK number the doors from 0, which fits the use of 0 for the only door of a single-door device.

Tests should pin down the policy first. Without a channel, a count of 2 asks the user, and counts 0, 1 and 3 open channel 0. With a channel, count 2 accepts 0 and 1 but refuses 2 and -1, while count 0 accepts only 0. Since resolveDoorTarget is private, these cases have to go through openDMSSDoor with a fake provider for the cloud path. A further case should check that a non-numeric answer together with doorChannel = 0 never reaches openDoor. The local path depends on the SDK, so it probably needs a check on a real two-door device.

@@ -3,9 +3,11 @@
  * record type, get a device's SDK login handle and open a door from a device entry. openDMSSDoor
  * shows a loading indicator, then runs a flow in the activity's lifecycle scope. Cloud devices ask
  * the Sass provider for the access control group count. Local devices query and parse NetSDK
- * capabilities with the handle from getDeviceHandle. A count of 2 calls showDoubleLockView instead
- * of opening the door, and any other count opens it. The flow emits a Pair of (opened, show
- * toast), which the collector turns into a toast and a home item refresh.
+ * capabilities with the handle from getDeviceHandle. Without a requested door channel, a count of 2
+ * calls showDoubleLockView instead of opening the door, and any other count opens channel 0. A
+ * requested channel is opened without that view, and one that the device lacks counts as a failure.
+ * The flow emits a Pair of (opened, show toast), which the collector turns into a toast and a home
+ * item refresh.
  */
 package com.mm.android.playphone
 
@@ -95,13 +97,20 @@
 
 /**
  * 设备入口开门
- */
+ *
+ * doorChannel is the zero-based channel of the door to open. With null, the group count of the
+ * device decides: two groups show the double lock view, any other count opens channel 0. With a
+ * value, that door is opened directly, and a channel that the device does not have is reported as
+ * a failed opening.
+ */
+@JvmOverloads
 fun openDMSSDoor(
     activity: Activity,
     item: IDeviceEntity,
     isLandscape: Boolean = false,
     isHome: Boolean = true,
     loadingView: LoadingView? = null,
+    doorChannel: Int? = null,
 ) {
     // Only a DeviceEntity is handled. Any other IDeviceEntity returns before a loading indicator
     // is shown.
@@ -128,11 +137,16 @@
                     AppManager2.getSassProvider()
                         .getAccessControlGroups(device.ip, device.userName, device.passWord, 15000)
                 // The provider answers with a string. Text that is not a number becomes -1 and is
-                // reported as a failure. For example, "2" shows the double lock view and "1" opens
-                // door channel 0.
-                when (result.toIntOrNull() ?: -1) {
-                    -1 -> false to true
-                    2 -> {
+                // reported as a failure. Without a doorChannel, "2" shows the double lock view and
+                // "1" opens door channel 0. With doorChannel 1, "2" opens door channel 1 and "1"
+                // is reported as a failure.
+                val groupCount = result.toIntOrNull() ?: -1
+                if (groupCount == -1) {
+                    return@flowWithCatch false to true
+                }
+                when (val target = resolveDoorTarget(groupCount, doorChannel)) {
+                    is DoorTarget.Unavailable -> false to true
+                    is DoorTarget.AskUser -> {
                         // Switches to Main before the fragment or popup is shown.
                         withContext(Dispatchers.Main) {
                             showDoubleLockView(
@@ -144,10 +158,10 @@
                         }
                         false to false
                     }
-                    else -> {
+                    is DoorTarget.Channel -> {
 
                         AppManager2.getSassProvider().openDoor(
-                            device.ip, device.userName, device.passWord, 0, null, 15000
+                            device.ip, device.userName, device.passWord, target.index, null, 15000
                         ) to true
                     }
                 }
@@ -180,9 +194,15 @@
                 if (!parseSuccess) {
                     return@flowWithCatch false to true
                 }
-                // Any group count other than 2, including 0 or 1, opens channel 0 directly.
-                if (accessControlCMGCaps.nAccessControlGroups != 2) {
-                    return@flowWithCatch openAccessControl(handle, 0) to true
+                // Without a doorChannel, any group count other than 2, including 0 or 1, opens
+                // channel 0 directly. A doorChannel that the device does not have is a failure.
+                val target =
+                    resolveDoorTarget(accessControlCMGCaps.nAccessControlGroups, doorChannel)
+                if (target is DoorTarget.Unavailable) {
+                    return@flowWithCatch false to true
+                }
+                if (target is DoorTarget.Channel) {
+                    return@flowWithCatch openAccessControl(handle, target.index) to true
                 }
                 withContext(Dispatchers.Main) {
                     showDoubleLockView(
@@ -241,6 +261,36 @@
     return INetSDK.ControlDevice(handle, 0xFE, netCtrlType, 10000)
 }
 
+/**
+ * What openDMSSDoor does with a device once its access control group count is known.
+ */
+private sealed class DoorTarget {
+    // Open the door with this channel directly.
+    class Channel(val index: Int) : DoorTarget()
+
+    // Let the user choose in the double lock view.
+    object AskUser : DoorTarget()
+
+    // The requested channel does not exist on the device.
+    object Unavailable : DoorTarget()
+}
+
+/**
+ * Applies the same door choice to cloud and local devices. For example, (2, null) asks the user,
+ * (2, 1) gives channel 1, (1, null) gives channel 0 and (1, 1) is unavailable.
+ */
+private fun resolveDoorTarget(groupCount: Int, doorChannel: Int?): DoorTarget {
+    if (doorChannel == null) {
+        return if (groupCount == 2) DoorTarget.AskUser else DoorTarget.Channel(0)
+    }
+    // Channel 0 is opened even when the device reports no groups, so it is always accepted here.
+    return if (doorChannel in 0 until maxOf(groupCount, 1)) {
+        DoorTarget.Channel(doorChannel)
+    } else {
+        DoorTarget.Unavailable
+    }
+}
+
 fun showDoubleLockView(
     activity: FragmentActivity,
     item: DeviceEntity,
